In a user's dynamics list, following or unfollowing the author from one row leaves the author's other rows showing the old follow state. The same happens after returning from a details screen. All loaded rows by that author should agree, so the next follow tap does what it shows.

Following is a relation to an author, not to a single dynamic: `setAttention` sends `addAttention` with the member id of the tapped row. The local list does not reflect that. Only the row at `position` is reported to the adapter as changed, and `upItemView` likewise copies the returned bean's follow flag into the row at `look_index` and redraws that one alone. This matters a lot here because `PersonProfileActivity2` and `MyProfileActivity2` both open this fragment for one user id, so probably nearly every loaded row has the same author.

Take three rows by member "7", all with follow flag "0", and a follow tap on the first. Under the present lines the flags end up "1", "0", "0", so two rows still offer a follow that has already happened. `addAttention` receives only a member id and no direction, so the server probably treats it as a toggle; a tap on the second row would then show followed while really unfollowing. With the new lines the flags become "1", "1", "1" at once. If a details screen returns a bean with "0" for the second row, all three go to "0".

I put the spreading into one helper, `syncAttention`, that reads the author and flag from a given row and brings the matching rows into line. Both places call it after the source row holds its new value. Reloading the list after each follow would also fix the display, but it costs a request and can lose the reader's place in a paged list. I compare member ids instead of updating every row blindly, so a row by someone else keeps its own state.

Rows already in the right state are skipped, so returning from details with an unchanged flag causes no extra redraws when the rows already agree. An empty member id or flag spreads nothing, since neither says which rows belong together or what state they should take. Likes, collect state and comment counts belong to one dynamic and stay on the single row. A test should pin down both entry points with two rows by one author and one by another, checking that the first two agree and the third is untouched.

@@ -450,6 +450,9 @@
 
         // The "VIDEO_ITEM_UP" payload asks the adapter for a partial rebind of the row.
         mInterestGroupDynamicAdapter.notifyItemChanged(position,"VIDEO_ITEM_UP");
+        // The request follows the author, not the single dynamic, so the author's other rows change
+        // too.
+        syncAttention(position);
 
         APIServiceImp.addAttention(circleBens.get(position).getMemberId(), new Callback<ResponsBase>() {
             @Override
@@ -760,7 +763,8 @@
 
     /**
      * Copies the collect, like, comment and follow state from the returned bean into the row at
-     * look_index, keeps its other fields, and redraws only that row.
+     * look_index, keeps its other fields, and redraws that row. The follow state is also passed on
+     * to the author's other rows.
      */
     private void upItemView(CircleDynamicBean circleDynamicBean) {
         circleBens.get(look_index).setIsCollect(circleDynamicBean.getIsCollect());
@@ -769,6 +773,27 @@
         circleBens.get(look_index).setCommentsNum(circleDynamicBean.getCommentsNum());
         circleBens.get(look_index).setIsAttention(circleDynamicBean.getIsAttention());
         mInterestGroupDynamicAdapter.notifyItemChanged(look_index,"VIDEO_ITEM_UP");
+        syncAttention(look_index);
+    }
+
+    /**
+     * Gives the follow state of the row at position to all rows by the same author and redraws
+     * those that change.
+     */
+    private void syncAttention(int position) {
+        String memberId=circleBens.get(position).getMemberId();
+        String isAttention=circleBens.get(position).getIsAttention();
+        if (StringUtils.isEmpty(memberId) || StringUtils.isEmpty(isAttention)){
+            return;
+        }
+
+        for (int i=0;i<circleBens.size();i++){
+            CircleDynamicBean circleBen=circleBens.get(i);
+            if (memberId.equals(circleBen.getMemberId()) && !isAttention.equals(circleBen.getIsAttention())){
+                circleBen.setIsAttention(isAttention);
+                mInterestGroupDynamicAdapter.notifyItemChanged(i,"VIDEO_ITEM_UP");
+            }
+        }
     }
 
     /**
